Loaders that watch content URIs restart their load for every single change notification. When a sync writes many rows one after another, a loader on screen is forced to reload for each of them, throwing away work it has just begun, and the screen may wait until the writing ends.

Changes that arrive close together should lead to one reload shortly after they settle, and a steady stream must not hold it back for more than about a second. A lone change may therefore reload a fraction of a second later. No change may be lost when the loader stops in between, and explicit reloads stay immediate.

The observer's `onChange` calls `onContentChanged()` directly, so there is one call on the loader for each notification. In the support library a started loader answers that call with a forced load, and a forced load in `AsyncTaskLoader` first cancels the one in progress. A stopped loader only remembers that something changed. The stopped case is cheap and fine; the started case is where the waste lies.

This matters because some loaders in the program watch whole tables, for example the notifications and the companies content URIs. Whoever fills those tables probably notifies more than once per sync, though whether the provider batches its notifications still has to be checked. If it does not, each row cancels a query and queues another, and no result is delivered until the notifications leave enough room for a load to finish.

Take twenty changes, 10 ms apart, at 0 to 190 ms on a started loader. Under the present lines `onContentChanged()` runs twenty times and twenty loads are forced, most of them cancelled at once. With a quiet period of 150 ms, the first change sets the report for 150 ms, each later one moves it, and the last sets it for 340 ms. `onContentChanged()` then runs once, and one load reads all twenty rows.

A pure quiet period has an obvious flaw: changes that keep coming every 100 ms would push the reload away for good. So I remember when the first waiting change arrived and take the smaller of two times, now plus 150 ms or that first moment plus 1000 ms. With changes at 0, 100, 200 and so on, the one at 900 ms would ask for 1050 ms, but the limit gives 1000 ms and the reload is due then. The next change after the report opens a new wait with its own limit.

The inherited `setUpdateThrottle` is the tempting alternative, since it is already there. It sets a minimum time between the end of the last background load and the start of the next, which is a different thing. A change after a long idle time would still start a load at once, and the next change in the burst would still cancel it. I want to wait for the burst to settle, so the gathering has to happen before `onContentChanged()` is called, not after.

That also decides where the waiting belongs. Overriding `onContentChanged()` itself would delay everyone who calls it deliberately, and it would interfere with the base class, which can call it on its own account when a load is cancelled. Only the observer's path goes through the new `scheduleContentChange()`. Code that calls `onContentChanged()` or `forceLoad()` by hand keeps its immediate effect. An observer subclass that calls `super.onChange` gets the gathering without doing anything.

Stopping is the dangerous edge. Suppose a change arrives at 0 ms and the loader stops at 60 ms. If I merely removed the waiting callback, the change would vanish and the next start could redeliver the old cached result. So `onStopLoading` takes the waiting change and passes it to `onContentChanged()` right there. By then the base class has already cleared its started state, so the call starts no load; it just leaves the mark that makes the next start fetch again. `cancelLoad()` follows as before.

For the same reason a change that arrives while the loader is not started must not wait at all. If it did, a start within those 150 ms would show stale data first and correct it afterwards. `scheduleContentChange()` therefore checks `isStarted()` and reports straight away when it is false, which is exactly what happens today in that state.

An explicit load while a change is waiting needs care too. That load begins after the change was reported, so it already covers it, and letting the callback fire later would cancel or repeat good work. Overriding `onForceLoad` to forget the waiting change handles every route into a load, including the one from the callback itself, where the flag is already clear. A change that arrives after the load was forced starts a fresh wait and still gets its own reload.

One visible consequence is that a load already running when a change arrives is no longer cancelled immediately. It may finish within the quiet period and deliver data read before the change, and the follow-up reload then replaces it. I think that is better than showing nothing. It does not cure everything: if a load takes longer than a second and the changes never pause, the reload at the limit still cancels it. It is just tried far less often than now.

On reset the waiting change has no meaning any more, since the cached result is dropped as well. I forget it before `stopLoading()`, so that the hand-over in `onStopLoading` finds nothing to pass on. The state is a flag and a timestamp, used on the main thread only, where the observer posts and where loader callbacks run, so I need no locking. The timestamp comes from `SystemClock.uptimeMillis()` because `postAtTime` measures against that clock. `DashboardFeatureLoader` overrides start and reset but calls the super methods, so it should fit in without changes.

Tests should drive a main looper with a controllable clock. I would pin down that a burst gives one load after the quiet period, that changes every 100 ms give a load at the one second limit, and that a lone change loads after 150 ms. Then come the edges: a change followed by a stop leads to a fresh load on the next start, a forced load during the wait is not followed by a second one, a change while stopped is recorded at once, and nothing fires after reset.

@@ -2,8 +2,10 @@
  * Base for background loaders that cache their last result and reload when any of the given
  * content URIs change. Starting registers one observer on every URI, then either redelivers the
  * cached result or forces a load. The observer posts on the main thread and reports changes back
- * to this loader. Reset drops the cache and unregisters the observer, while isLoading reflects
- * whether background work is running.
+ * to this loader. While started, changes that arrive close together are gathered into one reload;
+ * while stopped, they only mark the cached result as stale. Reset drops the cache and any change
+ * still waiting and unregisters the observer, while isLoading reflects whether background work is
+ * running.
  */
 package com.tortevo.mobile.core.ui.loader;
 
@@ -12,11 +14,37 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractLoader<T> extends AsyncTaskLoader<T> {
+    /**
+     * A reload begins once observed changes have been quiet for this long.
+     */
+    private static final long CHANGE_QUIET_PERIOD_MS = 150;
+
+    /**
+     * Upper limit on that wait, so that a steady stream of changes cannot put the reload off.
+     */
+    private static final long MAX_CHANGE_WAIT_MS = 1000;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            onContentChanged();
+        }
+    };
+
+    /**
+     * Main thread only. firstChangeAt is uptime and has meaning only while changePending is set.
+     */
+    private boolean changePending;
+    private long firstChangeAt;
+
     /**
      * Set only while onLoadInBackground runs and read from other threads through isLoading, hence
      * atomic.
@@ -68,7 +96,21 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // This load starts after the waiting change was reported, so it already covers it.
+        dropPendingChange();
+
+        super.onForceLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
+        // No longer started at this point, so this loads nothing and only marks the cached result
+        // as stale for the next start.
+        if (dropPendingChange()) {
+            onContentChanged();
+        }
+
         cancelLoad();
     }
 
@@ -84,12 +126,46 @@
         super.onReset();
 
         result = null;
+        dropPendingChange();
         stopLoading();
 
         if (contentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
+    }
+
+    /**
+     * Takes a change from the observer. A started loader waits for changes to settle before it
+     * reloads; otherwise the change is recorded at once, so that the next start sees it.
+     */
+    private void scheduleContentChange() {
+        if (!isStarted()) {
+            onContentChanged();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!changePending) {
+            changePending = true;
+            firstChangeAt = now;
+        }
+
+        changeHandler.removeCallbacks(reportPendingChange);
+        changeHandler.postAtTime(reportPendingChange,
+                Math.min(now + CHANGE_QUIET_PERIOD_MS, firstChangeAt + MAX_CHANGE_WAIT_MS));
+    }
+
+    /**
+     * Forgets the change that waits to be reported and returns whether there was one.
+     */
+    private boolean dropPendingChange() {
+        boolean wasPending = changePending;
+
+        changePending = false;
+        changeHandler.removeCallbacks(reportPendingChange);
+
+        return wasPending;
     }
 
     public boolean isLoading() {
@@ -110,7 +186,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            onContentChanged();
+            scheduleContentChange();
         }
 
     }
